Permission listeners added through the permissions client module stay attached to the underlying service after the module shuts down, unless every caller removed its own. A view that forgets keeps being referenced, and may be called again if the module is started once more. Shutting the module down should release every listener still registered through it, before the service loses its model and users, so those listeners no longer hear about changes caused by the shutdown itself. One listener that cannot be released must not stop the rest of the shutdown. Adding, removing and explicit removal before shutdown should otherwise work as today.

The module hands listener calls straight to its BasePermissionService. Both forms of addPermissionListener end in a call on that service, and both forms of removePermissionListener do the same, with the shorter forms passing the user as the target. The module itself keeps no note of what was added, so it has no idea which listeners are outstanding at any moment.

That matters in shutdown. After its debug message it goes directly to setCoreModel(null), and its comments describe the rest as stopping to listen to the model and unloading the users. Nothing there concerns permission listeners. The service sits in a final field, so the same instance lives as long as the module object, and whatever it holds on to, it holds for that long. If the module object is started a second time, listeners from the first run are probably still in it.

Take a concrete case. A view calls the three-argument add with user u1, the key "users.edit" and a listener L. The service receives u1, "users.edit", L and u1 again as the target. The view is closed without calling remove, and then the module shuts down. Today the service is never asked to drop L. With the new behaviour the first thing shutdown does after its debug message is ask the service to remove exactly u1, "users.edit", L with target u1, and only then is the model detached.

A second case shows that well-behaved callers are unaffected. The view adds L for u1 and "users.edit" with some other target t, and later removes it with the same four values. The service gets the same add and the same remove as it does now. The module's own record goes from one entry back to none, so shutdown has nothing to release for it and makes no extra call.

The service's removal needs all four values, because user, key, listener and target are what the existing calls pass. So I keep one small entry per successful add, holding those four, in a list owned by the module. A map keyed by user would make lookups quicker, but then the key and target would still have to be stored underneath, and the list only needs searching when somebody removes a listener. I expect the number of outstanding listeners to be modest, so a linear search is good enough.

An alternative is to replace the service with a new instance at each startup. That would drop everything in one stroke, but the field is final, and other code in the module depends on it being there before and after startup. It would also leave the old instance holding its listeners for anyone who still refers to it. Another alternative is to demand that callers clean up properly. They should, but the module is the one place that sees every listener passing through it, so it is the right place for a safety net.

To avoid recording in two places, the short add and remove forms should go through the long forms of the module, with the user as the target. The values that reach the service stay the same, and the comments that explain why the user doubles as the target remain true. It also means a listener added with the short form can still be removed with the long form by naming the user as the target, and the record follows along.

Order matters inside add and remove. On add, the service is called first and the entry is written afterwards, so a listener the service rejects with an exception never gets recorded. On remove, the service is again called first, and the entry is dropped only if that call returns. If it throws, the caller sees the same exception as today, and the entry stays so that shutdown tries once more.

For matching an entry I compare user, listener and target by identity and the key by value. I do not want to rely on how those types define equality. The worst outcome of a missed match is an entry that lingers and causes one redundant removal at shutdown. The key comparison has to tolerate null, because a null key goes straight to the service today and I should not introduce a new exception for it. If the same listener is added twice there are two entries, and one remove drops one of them. Whether the service itself counts duplicates still has to be checked, as does whether it quietly accepts removal of something it no longer holds; I think it probably does.

The release has to come before setCoreModel(null). The service probably wants its model and loaded users in order to find the registration, and removing a listener from a half-dismantled service is asking for trouble. The visible consequence is that a listener still attached at shutdown no longer receives whatever the service may announce while users are being unloaded. That is wanted: such notifications would tell a forgotten view that its user is losing permissions merely because the client is closing. It is a change all the same, so the task names it.

A failure while releasing one listener must not leave the module half shut down. A user could have been deleted since the listener was added, and the service might object to that. So each removal gets its own guard that catches a runtime exception, logs a warning with the key and the exception, and carries on with the next entry. The explicit remove methods do not get this guard, since their callers should keep seeing failures.

Because the list is new shared state, it needs some protection of its own. Calls may arrive from more than one thread, and an unguarded ArrayList would make the module less robust than a plain pass-through. I synchronize on the list only while reading or changing it, and never while calling the service. At shutdown I copy the entries, clear the list and then work on the copy, so a service that calls back into the module cannot disturb the loop or run into a held lock. A listener added while shutdown is already past that point is not covered, and I accept that.

A test should add one listener with each add form, shut down, and check that the service received a removal with the matching four values for both, before its model was set to null. A second should remove a listener explicitly and check that shutdown does not remove it again. A third should make one removal fail and check that the other listener is still released and the model still detached. It is also worth adding the same listener twice, removing it once, and confirming that one removal is left for shutdown.

@@ -11,6 +11,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client module implementation of the permissions service, delegating to a
  * {@link BasePermissionService}. See {@link PermissionsClientModule} for details.
@@ -32,6 +35,13 @@
      * change listener.
      */
     private final BasePermissionService permissions = new BasePermissionService();
+    
+    /**
+     * The permission listeners added through this module and not removed yet,
+     * with one entry per add call. Whatever is left is released on shutdown.
+     * Access is synchronized on the list itself.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<ListenerRegistration>();
     
     /**
      * The current user, used by the permission checks that are not given an
@@ -71,6 +81,10 @@
     public void shutdown(ComponentContext context) {
         logger.debug("Shutting down");
         
+        // Release forgotten listeners first, while the service still has its model and users, so
+        // that they are not told about the unloading below.
+        releasePermissionListeners();
+        
         // Detach the permissions service and remove it as a collection change listener
         permissions.setCoreModel(null);
         // Mirrors startup in reverse: detach the service and stop listening, then unload the users
@@ -111,24 +125,59 @@
     public void addPermissionListener(User user, String permissionKey, PermissionListener listener) {
         // The user doubles as the target, so a listener added here must be removed with the same
         // user as the target.
-        permissions.addPermissionListener(user, permissionKey, listener, user);
+        addPermissionListener(user, permissionKey, listener, user);
     }
 
     @Override
     public void addPermissionListener(User user, String permissionKey, PermissionListener listener, LivePermissionTarget target) {
         permissions.addPermissionListener(user, permissionKey, listener, target);
+        // Recorded only after the service has accepted the listener.
+        synchronized (listenerRegistrations) {
+            listenerRegistrations.add(new ListenerRegistration(user, permissionKey, listener, target));
+        }
     }
 
     @Override
     public void removePermissionListener(User user, String permissionKey, PermissionListener listener) {
         // Passes the user as the target, matching the three-argument add, so the two calls pair
         // up.
-        permissions.removePermissionListener(user, permissionKey, listener, user);
+        removePermissionListener(user, permissionKey, listener, user);
     }
 
     @Override
     public void removePermissionListener(User user, String permissionKey, PermissionListener listener, LivePermissionTarget target) {
         permissions.removePermissionListener(user, permissionKey, listener, target);
+        // Drop one matching entry only, as there is one entry per add call.
+        synchronized (listenerRegistrations) {
+            for (int i = 0; i < listenerRegistrations.size(); i++) {
+                if (listenerRegistrations.get(i).matches(user, permissionKey, listener, target)) {
+                    listenerRegistrations.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners that are still registered through this module from
+     * the permissions service. A listener that cannot be removed is logged and
+     * does not keep the others from being released.
+     */
+    private void releasePermissionListeners() {
+        List<ListenerRegistration> remaining;
+        // Work on a copy so the lock is not held while calling the service.
+        synchronized (listenerRegistrations) {
+            remaining = new ArrayList<ListenerRegistration>(listenerRegistrations);
+            listenerRegistrations.clear();
+        }
+        for (ListenerRegistration registration : remaining) {
+            try {
+                permissions.removePermissionListener(registration.user, registration.permissionKey,
+                        registration.listener, registration.target);
+            } catch (RuntimeException e) {
+                logger.warn("Could not release listener for permission " + registration.permissionKey, e);
+            }
+        }
     }
 
     public String getFactoryName() {
@@ -139,4 +188,33 @@
         return PermissionsClientModule.class;
     }
 
+    /**
+     * The arguments a permission listener was added with, which are the ones 
+     * needed to remove it again.
+     */
+    private static final class ListenerRegistration {
+        
+        private final User user;
+        private final String permissionKey;
+        private final PermissionListener listener;
+        private final LivePermissionTarget target;
+        
+        ListenerRegistration(User user, String permissionKey, PermissionListener listener, LivePermissionTarget target) {
+            this.user = user;
+            this.permissionKey = permissionKey;
+            this.listener = listener;
+            this.target = target;
+        }
+        
+        /**
+         * Compares the key by value and everything else by identity.
+         */
+        boolean matches(User user, String permissionKey, PermissionListener listener, LivePermissionTarget target) {
+            boolean sameKey = this.permissionKey == null
+                    ? permissionKey == null
+                    : this.permissionKey.equals(permissionKey);
+            return sameKey && this.user == user && this.listener == listener && this.target == target;
+        }
+    }
+
 }
